Opening an unpaid order whose payment window has already passed shows the status 待支付, although the buttons say the order timed out. The status should read 已关闭, and payment options should disappear whenever the window runs out, so users do not try paying a closed order.

For statuses "1", "2" and "7", the detail rendering calls startOrderTimeDown() when expireMinutes is positive, and only afterwards writes 待支付 into tvOrderStatus. The comment in orderPayTimeFinished says that it is reached either from onFinish or directly when the window has already passed. In the direct case it runs inside startOrderTimeDown(), so its 已关闭 is written first and then overwritten.

Take an order with status "1", expireMinutes 15 and an order time 20 minutes ago. At present, stvCancel reads 重新下单 and stvConfirm reads 支付超时订单已关闭, but tvOrderStatus ends as 待支付. If the four pending texts are written at the top of the branch, the same order ends as 已关闭, because the timeout handler writes last. An order placed 4 minutes ago still shows 待支付, since its timer has only started and onFinish comes later.

I considered checking orderStatus again after the countdown call and skipping the pending text when it is "5". That adds a condition to work around an ordering problem, and anyone adding another text after the call could repeat the mistake. Setting the defaults first is simpler, and a comment at the call can explain why the order matters. The payType "3" path and the fixed 立即支付 label do not depend on these four texts, so they keep their results.

The timeout handler also leaves payLl alone, so the payment options can remain beside a closed order. Hiding payLl there covers both the direct call and a countdown that expires while the screen is open. It still has to be checked that payLl is made visible before this status branch, so that nothing shows it again after the direct call. A test should pin down the status text and payLl visibility for an expired order, for an order still within its window, and for one whose countdown finishes on screen.

@@ -515,6 +515,10 @@
         }
         when (jmOderDetBean.orderStatus) {
             "1", "2", "7" -> {
+                mBindingView.tvOrderStatus.text = translate("待支付")
+                mBindingView.tvPayTime.text = "--"
+                mBindingView.tvResolveProblem.text = translate("支付遇到问题？")
+                mBindingView.tvAmountName.text = translate("应付金额：")
                 // payType "3" hides the confirm button and stretches cancel to full width, so no
                 // countdown starts; closeOrder later restores the width to 110dp.
                 if (jmOderDetBean.payType == "3") {
@@ -528,15 +532,13 @@
                     // shows a fixed pay label.
                     if (jmOderDetBean.expireMinutes > 0) {
                         // 开启倒计时
+                        // If the window has already passed, this call closes the order at once,
+                        // so the pending texts must be set before it.
                         startOrderTimeDown()
                     } else {
                         mBindingView.stvConfirm.setText(translate("立即支付"))
                     }
                 }
-                mBindingView.tvOrderStatus.text = translate("待支付")
-                mBindingView.tvPayTime.text = "--"
-                mBindingView.tvResolveProblem.text = translate("支付遇到问题？")
-                mBindingView.tvAmountName.text = translate("应付金额：")
             }
 
             "3" -> {
@@ -686,7 +688,8 @@
 
     /**
      * Runs on timeout. Unlike closeOrder, it replaces both listeners: cancel now reorders and
-     * closes the screen, and confirm only shows a toast. Status "5" is set for consistency.
+     * closes the screen, and confirm only shows a toast. Status "5" is set for consistency, and
+     * the payment options are hidden because the order can no longer be paid.
      */
     internal fun orderPayTimeFinished() {
         // Reached from onFinish or directly when the window had already passed, so the timer may
@@ -699,6 +702,7 @@
         mBindingView.stvConfirm.text = translate("支付超时订单已关闭")
         mBindingView.stvConfirm.shapeDrawableBuilder.setSolidColor(Color.parseColor("#CDD4E1"))
             .setStrokeSize(0).setStrokeColor(Color.parseColor("#CDD4E1")).intoBackground()
+        mBindingView.payLl.gone()
         mBindingView.tvOrderStatus.text = translate("已关闭")
 
         mBindingView.stvCancel.setOnClickListener {
